When an ExtendedSwitch changes state because code set isChecked, nothing records it, so an unexpected flip is hard to trace. We want an opt-in debug log entry identifying the switch, its old and new state and the calling code. Switch behaviour must stay the same.

The isChecked setter compares the new value with switchView.isChecked and, when they differ, clears notifyListener, assigns the value and sets the flag back to true. That flag exists so that a listener can tell a programmatic change from a user action. The side effect is that such a change probably passes unnoticed by the screen's own listener, and the setter leaves no trace either. Someone looking at a switch that moved by itself cannot tell which code moved it.

The setter is the right place to log, because it still knows the old value and has the caller on its stack. I log just before notifyListener is cleared, so the flag is still false only during the assignment, and the entry exists even if a check listener throws. Logging from the check listener instead would mix in user taps and would come after the old value is gone. A tap acts on switchView directly and does not pass through this setter, so it produces no entry.

Take a switch that is off, with the title "Wi-Fi only". Setting isChecked to true turns it on silently today. With the new lines it still turns on, and with debug logging enabled for the ExtendedSwitch tag the entry contains "false -> true", the title, the view's own toString and a stack trace. Setting it to true again fails the comparison and logs nothing, which keeps repeated binding of the same value quiet.

Several callers create the view in code with only a context, so it may have no resource id; the title covers that case. I rely on the view's toString rather than looking up the id name myself, because getResourceEntryName throws for ids that are not resources. Building the stack trace is expensive, so Log.isLoggable guards it, and debug level is off by default on Android. A test should pin down one entry for a real change, none for an unchanged value, and notifyListener being true afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -88,6 +89,7 @@
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
+		private const val TAG = "ExtendedSwitch"
 	}
 
 	override fun setEnabled(enabled: Boolean) {
@@ -113,6 +115,7 @@
 		set(checked) {
 			// An unchanged value does nothing, so notifyListener stays true.
 			if (checked != switchView.isChecked) {
+				logProgrammaticChange(checked)
 				// The flag is false only during the assignment below, which is when the switch
 				// runs its check listener.
 				notifyListener = false
@@ -120,6 +123,21 @@
 				notifyListener = true
 			}
 		}
+
+	/**
+	 * Logs a check state change decided by code, with the stack trace of the caller. Must be called
+	 * before the switch is updated, so that the old state can still be read.
+	 */
+	private fun logProgrammaticChange(checked: Boolean) {
+		// Off by default, enable with: adb shell setprop log.tag.ExtendedSwitch DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+				TAG,
+				"isChecked set by code: ${switchView.isChecked} -> $checked, title=\"$title\", view=$this",
+				Throwable("Caller of isChecked")
+			)
+		}
+	}
 
 	/**
 	 * [CompoundButton.OnCheckedChangeListener] triggered when the [ExtendedSwitch]'s [SwitchMaterial]'s
